Checking whether a document belongs to a mobile design category does far more work than it needs to. Today every category linked to the document is read back from the database and checked one by one in Java, even though the only question is whether at least one of them carries the design flag. Documents linked to many categories pay for all of those rows on every check. The check should let the database do the narrowing and hand back at most one qualifying row. The answer must stay the same: true exactly when a linked category's flag reads as the text "1".

Right now fetchReport joins CategoryInfo to DocCategoryInfo on the category id, filters on docId, and returns one MobileDesign value for every linked category. getDocumentIsDesignCategory then calls getCount and getColumnCount. It moves to each row by position and, inside each row, compares every column name against "MobileDesign". When a name matches it looks the column index up again by name and reads the value as a string. The loops break as soon as one value is "1", so the result is simply "does any linked row hold the text 1".

The cost sits in the shape of that work, not in any single call. getCount on a database cursor makes the whole result be read into the cursor window before the first row is looked at. So a document linked to many categories drags every one of those rows across, even when the very first one would have answered the question. On top of that, every row repeats a column-name string comparison and a getColumnIndex lookup, although the query selects a single column whose position never changes.

The fix I want is to push the "is it flagged" test into the query and cap the result at one row. The existing rule is a string rule: getString must return something that equalsIgnoreCase "1", and a digit has no case, so that is plain equality with "1". To keep exactly that meaning in SQL, I compare CAST(CategoryInfo.MobileDesign AS TEXT) to a bound "1". I do not compare the raw column to '1'. That comparison would depend on the declared affinity of MobileDesign. A REAL value 1.0 would then match '1' through numeric conversion, while getString would have given "1.0" and the old code would have said false. The cast produces the same text that reading the column as a string produces for text, integer and real values, and a null stays null and never matches. With LIMIT 1 the database can stop at the first qualifying join row, and the cursor holds at most one row.

I bind the flag as a second argument instead of splicing it into the SQL text. It then sits next to documentId in the same rawQuerySanitized call, and the flag value lives in one constant, DESIGN_FLAG, next to the column name MOBILE_DESIGN_COLUMN. Both are private static finals, so nothing outside the class is affected.

I keep the Java-side check rather than treating "a row came back" as the answer. Reading one value and running it through a small isDesignFlag helper costs almost nothing once the result has at most one row. It also keeps the rule that only "1" counts written down in one place in Java, with its null guard and the same equalsIgnoreCase call as before. The helper carries the comment that used to sit inside the loop, so that comment stays true. The comment about breaks stopping at the first matching row goes away together with the loops.

The column index is resolved once with getColumnIndex, and I read the value only if that index is non-negative and moveToFirst succeeds. If the column were somehow missing, the old loop would never have matched a name and would have returned false. The new code also returns false. An empty result means no linked category is flagged, and moveToFirst returning false gives false, as the old loop did with zero rows. The null check on the cursor stays, because fetchReport still returns null when the query throws SQLiteException. The catch block and the finally that closes the cursor stay as they are.

One corner differs in principle. If a MobileDesign value were stored as a blob, the old code's getString would probably throw, and the outer catch would log it and return whatever had been found so far. The new query casts the blob to text inside the database. I consider that acceptable, since a flag column holding blobs is malformed data and not something callers rely on.

Two examples make the difference concrete. Take a document linked to fifty categories whose MobileDesign values are "0" for the first forty-nine and "1" for the last. The present lines load all fifty rows, compare the column name fifty times and return true at the last row. The new lines get back a single row holding "1", confirm it with isDesignFlag and return true. Now take a document linked to two categories with values "0" and null. The present lines read both rows, set the flag to false twice and return false. The new query returns no rows, moveToFirst fails and the method returns false.

The header comment currently says the method scans the rows. I reword it to say that the query narrows the match and the method confirms the single row it gets back. The javadoc on fetchReport gains a note that it returns at most one flagged row, so nobody later reuses it expecting the full list of categories.

A test should pin down several cases: a document with no category links gives false; links whose values are only "0" or null give false; a single "1" among many non-flagged links gives true regardless of its position; and integer 1 and text "1" both give true. It should also show that a REAL 1.0 still gives false, because that is the case where a careless SQL comparison would change the answer.

@@ -2,8 +2,9 @@
  * Answers whether a document is linked to any category flagged for mobile design, by joining
  * category rows to the document's category links in the app database. The constructor takes the
  * writable database from the helper on the application context, which must be a MobiContext.
- * getDocumentIsDesignCategory runs the query through fetchReport, scans the rows and closes the
- * cursor.
+ * The query itself keeps only a flagged link and stops after the first one, so
+ * getDocumentIsDesignCategory runs it through fetchReport, confirms the single row it may get
+ * back and closes the cursor.
  */
 package com.sap.mobi.data.provider;
 
@@ -25,6 +26,12 @@
 	 */
 	private String TAG = "DocumentDesignDetails";
 
+	/**
+	 * Column read from the joined row, and the text that marks a design category.
+	 */
+	private static final String MOBILE_DESIGN_COLUMN = "MobileDesign";
+	private static final String DESIGN_FLAG = "1";
+
 	private SQLiteDatabase sqLiteDatabase;
 	private MobiDbHelper dbHelper;
 	SDMLogger logger;
@@ -36,18 +43,23 @@
 	}
 	
 	/**
+	 * Returns at most one row: a linked category whose MobileDesign value reads as the text "1".
 	 * Returns null when the query throws SQLiteException, after logging it, so callers must check
 	 * for null.
 	 */
 	private Cursor fetchReport(String documentId) {
 		Cursor cursor = null;
 		try {
-			// Category Info table join with DocCategory info table.
+			// Category Info table join with DocCategory info table. The flag is compared as
+			// text, the same way it reads through getString, and the first match is enough.
 			String sql = "SELECT CategoryInfo.MobileDesign FROM CategoryInfo"
 					+ " INNER JOIN DocCategoryInfo ON CategoryInfo.Id = DocCategoryInfo.catId"
-					+ " WHERE DocCategoryInfo.docId = ?";
+					+ " WHERE DocCategoryInfo.docId = ?"
+					+ " AND CAST(CategoryInfo.MobileDesign AS TEXT) = ?"
+					+ " LIMIT 1";
 			
-			cursor = MobiDbHelper.rawQuerySanitized(sqLiteDatabase, sql, new String[] { documentId});
+			cursor = MobiDbHelper.rawQuerySanitized(sqLiteDatabase, sql,
+					new String[] { documentId, DESIGN_FLAG });
 		} catch (SQLiteException e) {
 			logger.e(TAG, e.getMessage());
 		}
@@ -60,30 +72,11 @@
 		try{
 			refCursor = fetchReport(docId);
 			if (refCursor != null) {
-				int totalRows = refCursor.getCount();
-				int totalColumns = refCursor.getColumnCount();
-				for (int rowIndex = 0; rowIndex < totalRows; rowIndex++) {
-					refCursor.moveToPosition(rowIndex);
-					for (int index = 0; index < totalColumns; index++) {
-						if (refCursor.getColumnName(index).equals("MobileDesign")) {
-							String mobileDesign = refCursor.getString(refCursor
-									.getColumnIndex("MobileDesign"));
-							// Only the text "1" marks a design category; null or any other value
-							// keeps the flag false. The breaks below stop at the first matching
-							// row.
-							if (mobileDesign != null
-									&& mobileDesign.equalsIgnoreCase("1"))
-								isDesignCat = true;
-							else
-								isDesignCat = false;
-						}
-						if (isDesignCat) {
-							break;
-						}
-					}
-					if (isDesignCat) {
-						break;
-					}
+				// The query already keeps only a flagged link, so there is at most one row;
+				// its value is still checked here against the same rule as before.
+				int designIndex = refCursor.getColumnIndex(MOBILE_DESIGN_COLUMN);
+				if (designIndex >= 0 && refCursor.moveToFirst()) {
+					isDesignCat = isDesignFlag(refCursor.getString(designIndex));
 				}
 			}
 		}catch (Exception e) {
@@ -96,4 +89,11 @@
 		return isDesignCat;
 	}
 
+	/**
+	 * Only the text "1" marks a design category; null or any other value does not.
+	 */
+	private static boolean isDesignFlag(String mobileDesign) {
+		return mobileDesign != null && mobileDesign.equalsIgnoreCase(DESIGN_FLAG);
+	}
+
 }
